The draft list's delete, upload and row-tap callbacks report a stale position and item. Each click handler keeps the position and item from when the row was bound. Rows are never rebound when earlier drafts are removed, so after one draft is deleted the rows below it still report their old indexes. A second delete or upload can then act on the wrong entry, or on an index that no longer exists. Every tap should report the row's current position and the item that sits there now. Taps on a row with no valid position should be ignored.

The adapter binds each draft row in onBindViewHolder. It builds a Glide preview from the file, sets the views text, and then installs three click handlers. The delete and upload handlers are anonymous listeners created right there. The whole-row handler is created inside CustomViewHolder.bind. All three close over the final `position` parameter and the `dataObj` fetched for it. A comment above the first two states this outright: a tap reports the row's state as of its last bind.

That is only correct if every row is rebound whenever its index changes, and RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, rows that merely shift are moved, not rebound. onBindViewHolder is not called again for them. The holder is also marked with setIsRecyclable(false), so it keeps its views and its old closures for as long as it stays on screen. The captured position goes stale the moment anything above it is inserted or removed.

The owning fragment creates this adapter with its data_list and a listener that handles open, delete and upload. It probably removes the tapped draft from data_list using the reported position and then notifies the adapter. Take drafts A, B and C at positions 0, 1 and 2, and suppose the fragment deletes A and calls notifyItemRemoved(0). The row showing B still holds position 1 and item B. Tapping its delete control today calls onItemDelete(1, B, v). A handler that trusts the position would then remove C from the list while deleting B's file, or act on index 1 of a list that no longer matches what is on screen. Delete the last row twice and the stale index can even run past the end of the list.

The fix is to stop capturing at bind time and resolve the row at tap time. RecyclerView already tracks where each holder currently sits, through getAdapterPosition. I prefer that over getBindingAdapterPosition, because it needs nothing newer than the RecyclerView the file already imports. Each handler asks the holder for its current adapter position and reads the item from dataList at that index. It then passes both to the listener. The three callbacks keep their signatures, so the fragment's anonymous OnItemClickListener compiles and behaves as before. The only difference is that the numbers and items it receives now match the screen.

Another option the code suggests is to keep capturing and force a full rebind after every change, for example with notifyDataSetChanged. That pushes the burden onto every caller and throws away item animations. It still leaves a window where a tap lands before the rebind. Resolving at tap time works no matter how the list is notified.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a removal or a full data change is pending layout, or for a holder that has been detached. It can also be out of range if the list was changed without a notification. I put one small private lookup in the adapter. It returns the item for a position, or null when the position is NO_POSITION, negative, or not below dataList.size(). Each handler returns early when that lookup gives null. So a quick double tap on a row that is being animated out does nothing, and it cannot throw IndexOutOfBoundsException.

A null entry inside dataList would also make the lookup return null, and the tap would be ignored. Today such an entry already fails earlier in onBindViewHolder, when dataObj.views is read outside the try, so nothing that works now is lost.

The whole-row handler lives in CustomViewHolder.bind, which takes position, item and listener. Once it resolves the position itself, the position and item parameters have nothing left to do. Keeping them would invite someone to use them again. I narrow bind to take just the listener and call it as holder.bind(listener). CustomViewHolder is a non-static inner class, so it can reach the adapter's lookup directly. bind is only called from onBindViewHolder, so nothing outside changes.

I keep installing the listeners in onBindViewHolder rather than moving them into the holder's constructor. The handlers no longer hold per-bind state, but the reference to the adapter's listener field and the existing structure stay readable that way. It also keeps the scope of this fix narrow. setIsRecyclable(false) stays as well. Whether to let drafts recycle is a separate question from stale positions, and getAdapterPosition is correct either way.

Three comments become false and need rewording. The one above setIsRecyclable says every position gets its own listeners, which now reads as if the listeners carry the position. The one above the delete handler describes exactly the capture being removed. The Javadoc on OnItemClickListener says every method gets the bound position; it will say the current position. The Javadoc on bind also changes, to say the row tap resolves the current position when it happens.

To see the effect, take the earlier example again. With A, B and C shown and A removed through notifyItemRemoved(0), tapping upload on B today gives onItemUpload(1, B, v). Afterwards it gives onItemUpload(0, B, v), because B's holder now reports adapter position 0 and dataList.get(0) is B. Now take a list of one draft, D, whose delete is tapped twice quickly. The fragment probably removes D and notifies the adapter after the first tap. Today the second tap reports position 0 with the old D, and index 0 of an empty list can throw. Afterwards the holder reports NO_POSITION, the lookup returns null, and the second tap is ignored.

A test should pin this down with a RecyclerView backed by three items. Remove the first item and notify removal only, without a full rebind. Then click the delete, upload and whole row of the row showing the former second item. The listener must receive position 0 and that item each time. A second case clicks a holder whose adapter position is NO_POSITION and checks that the listener is not called at all. A third mutates dataList without notifying and clicks a row whose position now exceeds the size, again with no callback and no exception.

@@ -53,8 +53,9 @@
     public void onBindViewHolder(final MyDraft_Adapter.CustomViewHolder holder, final int position) {
         final Home_Get_Set dataObj = dataList.get(position);
 
-        // This holder is kept out of the reuse pool, so every position gets its own row views and
-        // its own listeners.
+        // This holder is kept out of the reuse pool, so every row keeps its own views. Its click
+        // handlers still look up the row's current position when tapped, because rows that only
+        // shift after an insert or removal are not bound again.
         holder.setIsRecyclable(false);
 
         try {
@@ -74,23 +75,34 @@
 
         holder.view_txt.setText(dataObj.views);
 
-        // The listeners are replaced on every bind and capture this bind's position and dataObj,
-        // so a tap reports the row's state as of its last bind.
+        // The listeners do not capture this bind's position or dataObj. Each tap asks the holder
+        // where it sits now and reads the item there, so a row that moved after an earlier delete
+        // still reports its real position. Taps on a row without a valid position are ignored.
         holder.imgdeletevideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemDelete(position, dataObj, v);
+                int currentPosition = holder.getAdapterPosition();
+                Home_Get_Set currentItem = itemAt(currentPosition);
+                if (currentItem == null) {
+                    return;
+                }
+                listener.onItemDelete(currentPosition, currentItem, v);
             }
         });
 
         holder.imguploadvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemUpload(position, dataObj, v);
+                int currentPosition = holder.getAdapterPosition();
+                Home_Get_Set currentItem = itemAt(currentPosition);
+                if (currentItem == null) {
+                    return;
+                }
+                listener.onItemUpload(currentPosition, currentItem, v);
             }
         });
 
-        holder.bind(position, dataObj, listener);
+        holder.bind(listener);
 
     }
 
@@ -98,6 +110,18 @@
     public int getItemCount() {
         // Returns the total count of items in the list
         return dataList.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside dataList (for example while a removal is still
+     * waiting for layout). Click handlers use this to skip taps that no longer map to a draft.
+     */
+    private Home_Get_Set itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -119,13 +143,19 @@
 
         /**
          * The whole row's click goes to onItemClick, separate from the delete and upload controls
-         * set in onBindViewHolder.
+         * set in onBindViewHolder. The position and item are resolved when the row is tapped, so
+         * they match the row's place in the list at that moment rather than at its last bind.
          */
-        public void bind(final int position, final Home_Get_Set item, final MyDraft_Adapter.OnItemClickListener listener) {
+        public void bind(final MyDraft_Adapter.OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, item, v);
+                    int currentPosition = getAdapterPosition();
+                    Home_Get_Set currentItem = itemAt(currentPosition);
+                    if (currentItem == null) {
+                        return;
+                    }
+                    listener.onItemClick(currentPosition, currentItem, v);
                 }
             });
 
@@ -134,7 +164,8 @@
 
     /**
      * The owning screen implements this to handle opening, deleting and uploading a draft; every
-     * method gets the bound position, the item and the clicked view.
+     * method gets the row's current adapter position at the time of the tap, the item at that
+     * position and the clicked view. Taps on rows without a valid position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, Home_Get_Set item, View v);
